The search-history clean action can report success when nothing was cleared. If the authority belongs to a provider that isn't installed, or one the app may not write to, clearSearchHistory still returns true. That happens because the platform helper it uses logs provider failures and carries on. The action should return true only when the provider actually accepted the delete, so the cleaner's results are accurate.

clearSearchHistory builds a SearchRecentSuggestions for the given authority in DATABASE_MODE_QUERIES and calls clearHistory(). It sets retVal to true once that call returns. The catch block is meant to turn any failure into false. On the platform, clearHistory() goes through truncateHistory, which wraps its delete on the provider in its own try/catch for RuntimeException and only logs what it catches. So an unknown authority never reaches our catch. Neither does a provider that refuses access with a SecurityException, or one that rejects the URI. The method then reports success. The class comment promises that each action returns true only when its calls finished without an exception. For this action the promise fails, because the exception is swallowed one level below us.

Take an authority whose app is not installed. Today the constructor succeeds and clearHistory() logs "truncateHistory" and returns, so the method gives true. With the change, ContentResolver.delete has no provider to reach for "content://<authority>/suggestions". It throws IllegalArgumentException for the unknown URL, our catch runs, and the method gives false. With a provider that exists but isn't exported to us, the old path also gives true. The new path gets a SecurityException and gives false. For a reachable provider with saved queries, both paths delete every row under the suggestions path and give true. An empty history also gives true, because delete returning 0 rows is still a finished call.

Checking after the fact whether the history is empty would mean querying a provider we may not be able to read, so I don't want that. I also can't subclass or configure SearchRecentSuggestions to rethrow. The simplest honest approach is to do what clearHistory does ourselves: a delete with a null selection on the provider's suggestions URI, through the same getActivity().getContentResolver() pattern that deleteCallLog already uses. Any failure then lands in the existing catch. The "suggestions" path and the null selection match what SearchRecentSuggestionsProvider serves and what truncateHistory sends when no entries are kept, so working providers see the same request as before.

Edge cases: a null or empty authority used to make the SearchRecentSuggestions constructor throw, giving false. I keep that result with an explicit early return. Otherwise string concatenation would produce "content://null/suggestions" and rely on no provider having that name. The only new dependency is android.net.Uri, so it needs an import. The existing SearchRecentSuggestions imports can stay untouched. Callers still pass an authority String and get a boolean, so CleanThread needs no change. The comment above the call has to change, since it would no longer describe what runs.

A test should call clearSearchHistory with an authority that has no provider and expect false. It should call it with a null authority and expect false. It should call it with the app's own suggestions provider after saving a query, then expect true and an empty suggestions table.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.SearchRecentSuggestions;
@@ -58,11 +59,17 @@
 	
 	boolean clearSearchHistory(String authority) {
 		boolean retVal = false;
+		if (authority == null || authority.length() == 0) {
+			return retVal;
+		}
 		try {
-			// Clears the saved queries of the suggestions provider registered under the given
-			// authority.
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getActivity(), authority, SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-			suggestions.clearHistory();
+			// Deletes the saved queries of the suggestions provider registered under the given
+			// authority. The provider is called directly rather than through
+			// SearchRecentSuggestions.clearHistory(), which logs and swallows provider errors and
+			// so would report success even when nothing could be cleared.
+			Uri suggestionsUri = Uri.parse("content://" + authority + "/suggestions");
+			ContentResolver cr = getActivity().getContentResolver();
+			cr.delete(suggestionsUri, null, null);
 			retVal = true;
 		} catch(Exception ex) { }
 		return retVal;
